When a saved user preference holds text that none of our options recognise, the preference enums quietly switch to their default. A user whose dashboard toolbars or new-window size stop following their choice gets no hint why, and neither does support, because a mistyped or outdated stored value looks the same as one never set.

Unrecognised stored text should leave a warning in the log saying which preference is affected, what text was found, which default is used and what would have been accepted. A preference with no stored value should stay silent, and the resulting options must not change.

Each of the five preference enums has a valueOfString that turns stored text into a constant, and each ends in a silent default. The four dashboard enums stream over their values, compare the text with the constant name and call getDefault when nothing matches. The window size enum ends in a plain return of FULLSCREEN. In both shapes the rejected text is discarded at that point, and nothing records that it was ever there.

The underlying trouble is that two different situations share one exit. A null means that nothing is stored, and the default is exactly what the user should get. A non-null text that matches nothing means that somebody made a choice and it is being ignored. The return value cannot tell the two apart, so whoever looks into the complaint afterwards has nothing to start from. The place that still knows the difference is valueOfString itself, just before it gives up.

So I report there, and I keep the fallback. Throwing, as Enum.valueOf does, is the alternative the existing comment on AutoOpenPublicDashboards already argues against, and it would turn one bad preference into a failure for the whole user. Reporting in the code that calls these methods is no better. The client's main entry point resolves the window size through BrowserWindowSizeBehavoiur.valueOfString, and it receives FULLSCREEN without knowing whether that was chosen or substituted.

All five methods need the same sentence in the log, so I put it into one private static helper, fallBackFrom, which takes the preference name, the text, the default and the accepted texts, and always returns the default it is given. Returning the default lets each enum keep ending in a single return expression. In the stream versions the method reference becomes a lambda, because the supplier now needs the text as well. The parameter is never reassigned, so the lambda can capture it, and orElseGet still runs the supplier only when no constant matches. A recognised text therefore never reaches the log call.

Take "yes" for AutoOpenPublicDashboards. Today the comparison is case-sensitive, so nothing matches and the result is NO, with no trace. With the helper the result is still NO, and the log gets: Unknown value "yes" for user preference autoOpenPublicDashboards, using NO instead, followed by the accepted names. "YES" gives YES and logs nothing. Null gives NO and logs nothing either.

The window size enum differs in one respect that matters for the message: it matches by code and not by constant name. For "4" the present code returns FULLSCREEN, and it still does. If I listed the constants as the accepted values, though, the reader would be told to store a name that would not match either. So here I map the constants through getValue and list the codes, while the four dashboard enums pass their values directly, since their names are the stored form. That is also why the helper takes a plain Object array and not an array of the enum type.

An empty text deserves a thought. It is not null, so it counts as unknown and is reported. I think that is right, because something has written a value that no option accepts, and the quotes around the text make an empty string or a trailing blank visible in the message. If some storage path writes empty text for unset preferences as a matter of routine, these entries would become noise. That still has to be checked, and the null test in the helper is the one place to adjust.

I use warning as the level, since the program carries on but a user's choice is not honoured. The message is built by concatenation and goes through the one-argument warning method of java.util.logging. This class probably also runs in the browser, where only the simpler parts of that API can be relied on, so I avoid parameterised messages. Whether the client's logging setup passes warnings on to a place where support can read them should be confirmed separately. The logger is looked up inside the helper, which is cheap enough for a path that only bad data reaches, and it keeps the preferences class free of another field.

A bad value is reported each time it is resolved, so one user can produce the same line more than once. I accept that. Remembering which values have already been reported would need shared state in a class that otherwise just holds settings, and the repetition stops once the stored value is corrected.

A test should attach a handler to the logger named after the class and go through all five enums with a recognised text, null and an unknown text. It should pin the returned constant in each case, exactly one warning for the unknown text and none for the other two. For the window size it should also assert that the message lists codes and not constant names, as that is the easiest detail to lose later. The comments on the methods gain a remark about the warning, because it is now something a caller can notice.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Handles all the end user preferences
@@ -1222,6 +1223,27 @@
 
    public String getDocViewInWindowMode() {
       return docViewInWindowMode;
+   }
+
+   /**
+    * Hands back the default for a stored text that matches no option, and logs a warning with the
+    * preference, the text, the default used in its place and the accepted texts. A null value means
+    * that nothing is stored; it gets the default without a log entry.
+    *
+    * @param preference name of the preference the text belongs to
+    * @param value the stored text without a match, or null
+    * @param fallback the option to use instead
+    * @param accepted the texts that would have matched
+    * @return always <code>fallback</code>
+    */
+   private static <E extends Enum<E>> E fallBackFrom(String preference, String value, E fallback, Object[] accepted) {
+      if (value != null) {
+         // The quotes keep an empty text or stray blanks visible in the log.
+         Logger.getLogger(ClientUserPreferences.class.getName()).warning(
+               "Unknown value \"" + value + "\" for user preference " + preference
+               + ", using " + fallback + " instead; accepted values are " + Arrays.toString(accepted));
+      }
+      return fallback;
    }
 
    /**
@@ -1264,8 +1286,10 @@
          }
 
          // Reached for null or any code without a match; for example "4" gives FULLSCREEN, the
-         // same default as the field initializer.
-         return FULLSCREEN;
+         // same default as the field initializer. An unmatched code is logged, null is not. The
+         // log lists the codes, because the constant names would not match either.
+         return fallBackFrom("newBrowserWindowBehavoiur", value, FULLSCREEN,
+               Arrays.stream(values()).map(BrowserWindowSizeBehavoiur::getValue).toArray());
       }
    }
 
@@ -1279,12 +1303,13 @@
       /**
        * Matches the exact, case-sensitive name, and Objects.equals lets a null value simply fail
        * to match; "YES" gives YES, while "yes" or null gives NO, with no exception as Enum.valueOf
-       * would raise.
+       * would raise. Unknown text such as "yes" is logged as a warning, null is not.
        */
       public static AutoOpenPublicDashboards valueOfString(String value) {
          return Arrays.stream(values())
                .filter(utils -> Objects.equals(value, utils.name()))
-               .findFirst().orElseGet(AutoOpenPublicDashboards::getDefault);
+               .findFirst().orElseGet(() -> fallBackFrom("autoOpenPublicDashboards", value,
+                     getDefault(), values()));
       }
 
       public static AutoOpenPublicDashboards getDefault() {
@@ -1300,12 +1325,14 @@
       NO;
 
       /**
-       * "NO", null or any unknown text gives NO; only "YES" gives YES.
+       * "NO", null or any unknown text gives NO; only "YES" gives YES. Unknown text is logged as a
+       * warning, null is not.
        */
       public static AutoOpenNavigationDashboard valueOfString(String value) {
          return Arrays.stream(values())
                .filter(utils -> Objects.equals(value, utils.name()))
-               .findFirst().orElseGet(AutoOpenNavigationDashboard::getDefault);
+               .findFirst().orElseGet(() -> fallBackFrom("autoOpenNavigationDashboard", value,
+                     getDefault(), values()));
       }
 
       public static AutoOpenNavigationDashboard getDefault() {
@@ -1322,12 +1349,14 @@
       ALWAYS;
 
       /**
-       * For example "ALWAYS" gives ALWAYS, while "always" or null falls back to AUTO.
+       * For example "ALWAYS" gives ALWAYS, while "always" or null falls back to AUTO. Unknown text
+       * such as "always" is logged as a warning, null is not.
        */
       public static ShowToolbarsInPublicDashboards valueOfString(String value) {
          return Arrays.stream(values())
                .filter(utils -> Objects.equals(value, utils.name()))
-               .findFirst().orElseGet(ShowToolbarsInPublicDashboards::getDefault);
+               .findFirst().orElseGet(() -> fallBackFrom("showToolbarsInPublicDashboards", value,
+                     getDefault(), values()));
       }
 
       public static ShowToolbarsInPublicDashboards getDefault() {
@@ -1343,12 +1372,14 @@
       ALWAYS;
 
       /**
-       * "AUTO" has no match here and so gives ALWAYS, the same as null or unknown text.
+       * "AUTO" has no match here and so gives ALWAYS, the same as null or unknown text. "AUTO" and
+       * other unknown text is logged as a warning, null is not.
        */
       public static ShowToolbarsInPrivateDashboards valueOfString(String value) {
          return Arrays.stream(values())
                .filter(utils -> Objects.equals(value, utils.name()))
-               .findFirst().orElseGet(ShowToolbarsInPrivateDashboards::getDefault);
+               .findFirst().orElseGet(() -> fallBackFrom("showToolbarsInPrivateDashboards", value,
+                     getDefault(), values()));
       }
 
       public static ShowToolbarsInPrivateDashboards getDefault() {
